When best-RSSI selection is off and both sides of a twin controller turn up during a whitelist scan, the end of the wait window still says to connect to whichever side was seen first. The user should get to choose a side there, as already happens for the same pair with best-RSSI selection on. Any caller that takes its decision from the end of the window silently loses that choice. Make the end-of-window result agree with what was offered while scanning. Scans that saw only one side, or nothing, must keep their present result.

The tracker answers at two moments: once per candidate through `onCandidate`, and once more through `onWaitWindowFinished`. With `useRssiBestConnect` off, `onCandidate` compares each later candidate with `first` and returns `ChooseTwin(first)` when the device ids match and both sides are known and different. That answer is handed out and then forgotten. `onWaitWindowFinished` looks only at `firstCandidate` and wraps it in `Connect`, whatever was seen in between.

The RSSI branch of the same function does not have this gap. It takes the strongest entry in `candidatesByKey`, looks for another entry with the same device id and a different side, and returns `ChooseTwin(best)` if there is one. So the two modes disagree about an identical scan, and without RSSI selection the tracker even disagrees with itself. This matters because `DeviceBleManager` builds a tracker and reads its decision from `onWaitWindowFinished`, so an earlier `ChooseTwin` from `onCandidate` probably does not decide the outcome there. I still have to check how that caller treats the per-candidate answers.

Take a pad with device id "A" whose left side is seen first and whose right side follows, RSSI selection off. The second `onCandidate` call returns `ChooseTwin(left)` today, and the end of the window then returns `Connect(left)`. With the new lines the second call gives the same `ChooseTwin(left)`, and the end of the window gives `ChooseTwin(left)` too. If the second candidate is instead the right side of device "B", the ids differ, so the call returns `Continue` and the window ends in `Connect(left)`, both before and after.

The smallest thing that carries the fact across is a boolean, `oppositeSideSeen`, set at the moment `onCandidate` recognises the other half. I could instead store every candidate in `candidatesByKey` in both modes and search it at the end, but that would retain candidates this mode has no use for and would blur the rule in the header comment that only the first one is kept. Remembering the whole second candidate is also more than needed, since `ChooseTwin` carries only one candidate and that stays the first.

Both modes need the same test for "the other half of this controller", and today it is spelled out twice in different shapes. I would put it in one private function, `isOppositeSide`, which requires two known sides that differ and equal device ids. The RSSI result does not move: a best candidate without a side still cannot match anything, because the helper rejects a null side on either end, and comparing the best entry with itself fails because its side equals itself.

The flag never needs clearing within the tracker's life, because it describes `firstCandidate`. A later repeat of the first side returns `Continue` and leaves the flag set, which is right: the other half was seen, and another advertisement from the first half does not undo that. The early exit for no candidate also stays, so an empty scan still ends in null.

The one difference a caller can notice is that `onWaitWindowFinished` may now return `ChooseTwin` with RSSI selection off. That action already comes out of the same function in RSSI mode, so callers probably handle it there. `WhitelistScanObserver` uses both entry points; if it can still ask for the final action after acting on a `ChooseTwin`, it would now receive the same choice again instead of a contradictory `Connect`. Whether it guards against that repeat is worth checking. The header comment and the one above `onWaitWindowFinished` need to mention the new memory and the first-candidate rule.

A test should pin the non-RSSI cases at the end of the window: left then right of one device gives `ChooseTwin` holding the left candidate, left then left gives `Connect`, sides of two different devices give `Connect` to the first, and no candidates give null. One more should order the calls as left, right, left and still expect `ChooseTwin`. For RSSI mode, a pair where the second side is stronger should keep giving `ChooseTwin` with that stronger side.

@@ -2,7 +2,8 @@
  * Decides, one candidate at a time, whether to connect now, open a wait window, offer a twin-side
  * choice or keep scanning. It then settles the result when the caller reports that the window has
  * finished. In RSSI mode every candidate is stored by key, and the choice waits for the window to
- * end. Otherwise only the first candidate is kept, and later ones are compared against it.
+ * end. Otherwise only the first candidate is kept, and later ones are compared against it; whether
+ * its opposite side appeared is remembered for the end of the window.
  */
 package com.fenrotia.mobapad.newPro.compose.utils.config
 
@@ -12,6 +13,8 @@
     private val useRssiBestConnect: Boolean
 ) {
     private var firstCandidate: WhitelistScanCandidate? = null
+    // Only used without RSSI mode: the other side of firstCandidate's device has been seen.
+    private var oppositeSideSeen = false
     private val candidatesByKey = LinkedHashMap<String, WhitelistScanCandidate>()
 
     fun onCandidate(candidate: WhitelistScanCandidate): WhitelistScanAction {
@@ -35,34 +38,32 @@
             }
         }
 
-        val firstSide: TwinControllerSide? = first.identity.twinSide
-        val candidateSide: TwinControllerSide? = candidate.identity.twinSide
-        return if (firstSide != null && candidateSide != null && first.identity.deviceId == candidate.identity.deviceId) {
-            if (firstSide != candidateSide) {
-                WhitelistScanAction.ChooseTwin(first)
-            } else {
-                WhitelistScanAction.Continue
-            }
-        } else {
-            WhitelistScanAction.Continue
-        }
+        if (!isOppositeSide(first, candidate)) return WhitelistScanAction.Continue
+        oppositeSideSeen = true
+        return WhitelistScanAction.ChooseTwin(first)
     }
 
-    // Picks the strongest candidate; offers a twin choice when the other side of the same device was also seen.
+    // Picks the strongest candidate in RSSI mode and the first one otherwise; offers a twin choice
+    // when the other side of the same device was also seen.
     fun onWaitWindowFinished(): WhitelistScanAction? {
         if (!useRssiBestConnect) {
             // Returns null if no candidate was seen.
-            return firstCandidate?.let(WhitelistScanAction::Connect)
+            val first = firstCandidate ?: return null
+            if (oppositeSideSeen) return WhitelistScanAction.ChooseTwin(first)
+            return WhitelistScanAction.Connect(first)
         }
 
         val best = candidatesByKey.values.maxByOrNull { it.rssi } ?: return null
-        val side = best.identity.twinSide
-        if (side != null) {
-            val hasOtherGroupSide = candidatesByKey.values.any {
-                it.identity.deviceId == best.identity.deviceId && it.identity.twinSide != null && it.identity.twinSide != side
-            }
-            if (hasOtherGroupSide) return WhitelistScanAction.ChooseTwin(best)
-        }
+        val hasOtherGroupSide = candidatesByKey.values.any { isOppositeSide(best, it) }
+        if (hasOtherGroupSide) return WhitelistScanAction.ChooseTwin(best)
         return WhitelistScanAction.Connect(best)
     }
+
+    // True only when both sides are known, differ, and belong to the same deviceId.
+    private fun isOppositeSide(candidate: WhitelistScanCandidate, other: WhitelistScanCandidate): Boolean {
+        val side: TwinControllerSide? = candidate.identity.twinSide
+        val otherSide: TwinControllerSide? = other.identity.twinSide
+        return side != null && otherSide != null && side != otherSide &&
+            candidate.identity.deviceId == other.identity.deviceId
+    }
 }
